Long game comments can take over the comment list, and the adapter gives a screen no way to shorten them. A screen should be able to ask for a maximum number of lines for the comment text and, separately, for the admin reply. Text that runs past its limit ends in an ellipsis; tapping it shows the whole text, and tapping again folds it. What the reader has opened must stay open while scrolling. Taps and long presses on text that already fits should still reach the row. Screens that ask for no limit must behave as they do today.

The adapter binds two pieces of free text that people type: the comment itself, and the first reply, which goes into the admin text view. Both binders run through bindCommentCommon, and the admin one adds the reply on top. In both places the code sets the text and its appearance, such as text size and typeface, and then moves on to the next view. Nothing there touches how many lines the text may take, and the class takes no constructor arguments, so a screen has no say in the matter.

That is the gap. One very long comment can push several shorter ones out of sight, and a long reply beneath it makes the row taller still. Setting a fixed line count in the row layouts would shorten the text, but it would cut it for good, because no code here ever lifts such a limit. Shortening is only acceptable if the reader can get the rest back, so the limit and the tap that undoes it belong together in the binder.

I make it an option, not new default behavior. The constructor gains two integers, one for the comment and one for the reply, both defaulting to zero, and zero or less means no limit. Existing construction with empty parentheses still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor for Java code on the JVM. Two values make sense because a comment and an admin reply are different kinds of text, and a screen may want to fold one and leave the other whole.

With no limit, the new helper returns before it touches the view. That matters for two reasons. The row layouts may probably carry their own line settings, and writing an unlimited maximum over them would change screens that never asked for anything. It also means no click listener is installed, so the text view does not start taking touches that go elsewhere today.

With a limit, each bind sets both the maximum line count and the ellipsis mode from the state of the item being bound. Both have to be written every time, in both directions. A recycled holder may come from a row that was opened, and if I set the limit only for folded rows and skipped opened ones, or the other way round, the next item would inherit the wrong height. Opened text gets Int.MAX_VALUE lines and no ellipsis; folded text gets the limit and an ellipsis at the end.

The opened state cannot live in the view or the holder, since both are reused while scrolling. It cannot be keyed by position either, because rows inserted above would shift it onto another comment. I keep it in the adapter as a set of items, one set for comments and one for replies, so opening a reply does not also open the comment above it.

The sets compare by identity instead of by equals. GameCommentListBean is probably a data class, in which case two separate comments with the same contents would count as one and open together, and a change to a field would alter the hash while the item sits in the set. Collections.newSetFromMap over an IdentityHashMap avoids both. The consequence is that a reload which builds new item objects starts out folded, which seems a fair result for fresh data.

This has a small cost: an item that was opened and later dropped from the list stays referenced until the adapter itself goes away. The number is bounded by how many texts a reader actually taps open, so I accept it. A weak map from the standard library would compare by equals and bring back the problem I just avoided.

The tap handler has three outcomes. If the item is in the opened set, it is removed and the text folds. If it is not there and the text is cut off, it is added and the text opens. Otherwise there is nothing to open, and the tap is handed to the row with callOnClick, which invokes whatever listener the row has and does nothing if there is none. Without that last step, a short comment would become a dead zone inside the row, because a clickable child consumes the touch. Long presses are consumed the same way, so they are forwarded as well, whether or not the text is cut.

Deciding whether text is cut needs the finished text layout, which does not exist yet while binding. I therefore check at the moment of the tap, when the row has normally been laid out. That spares me a posted callback that might run after the holder has been bound to another item. If the layout is still null, the answer is no and the tap goes to the row, which is the harmless choice.

The check looks at the last line the limit allows. It reports a cut when that line has ellipsized characters, or when the line ends before the text does. The second condition covers text broken by explicit line breaks, where a short last line may leave room and the ellipsis count alone might not reveal that more text follows. Taking the smaller of the actual line count and the limit keeps the index inside the layout, and an empty layout returns early.

Take a comment limit of 3 and a comment that needs 8 lines at the current width. Today there is no such limit to pass, and the binder styles the text and leaves its height alone. With the limit, the row shows 3 lines ending in an ellipsis. The first tap finds the cut at line index 2, records the item and shows all 8 lines; scrolling away and back rebinds it opened; the next tap removes it and returns to 3. A 2-line comment under the same limit is checked at index 1, its end matches the text length, and the tap goes to the row.

The call goes after the typeface is set in each place, so that each text view is fully styled before its limit is applied; the order has no effect on the final layout, but it keeps the styling of each view together. The new imports are TextUtils for the ellipsis mode and the two java.util classes for the set. The comment at the top of the file describes what the binders do, so it gains a sentence on the optional folding.

Tests should pin down that a default adapter leaves maxLines, ellipsize and the click state of both text views alone. With a limit, they should check that a long text opens and folds on alternate taps, that rebinding one holder from an opened item to another gives the folded limit, and that two equal but distinct items open independently. They should also check that opening a reply leaves its comment folded, and that a tap on a short text reaches the listener on the row. The cut-off check depends on real text measurement, so those cases probably belong in an instrumented test.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates the layout for that type, and convert sends the holder to the
  * matching binder. Both binders share bindCommentCommon for the background, nickname, content,
  * date, avatar and membership tag. The admin binder then adds the reply text and a badge
- * background.
+ * background. When the adapter is created with line limits, the comment and reply texts are cut to
+ * them and a tap on a cut text opens or folds it; without limits the texts are left alone.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,13 +25,22 @@
 import com.dravovel.mobileirdc.data.model.bean.GameCommentListBean
 import com.timmy.customlayout.dp
 import com.timmy.customlayout.shape_rectangle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Des    : 游戏评论适配器
  *
+ * @param commentMaxLines lines of comment text shown before it is folded; zero or less means no
+ * limit.
+ * @param replyMaxLines lines of admin reply text shown before it is folded; zero or less means no
+ * limit.
  */
 
-class GameCommentAdapter : BaseQuickAdapter<GameCommentListBean, BaseViewHolder>
+class GameCommentAdapter(
+    private val commentMaxLines: Int = 0,
+    private val replyMaxLines: Int = 0
+) : BaseQuickAdapter<GameCommentListBean, BaseViewHolder>
     (
     R.layout.item_comment_with_admin,
     mutableListOf()
@@ -42,6 +53,16 @@
      */
     private val TYPE_ADMIN = 1
     private val TYPE_NORMAL = 2
+
+    /**
+     * Items whose comment or reply text the reader has opened. They are kept here because holders
+     * are reused while scrolling, and compared by identity so that two comments with equal
+     * contents open separately.
+     */
+    private val expandedComments: MutableSet<GameCommentListBean> =
+        Collections.newSetFromMap(IdentityHashMap<GameCommentListBean, Boolean>())
+    private val expandedReplies: MutableSet<GameCommentListBean> =
+        Collections.newSetFromMap(IdentityHashMap<GameCommentListBean, Boolean>())
 
 
     private fun bindNormalComment(holder: BaseViewHolder, bean: GameCommentListBean) {
@@ -57,6 +78,7 @@
         adminComment.text = bean.next?.firstOrNull()?.comment ?: ""
         adminComment.textSize = 12f
         adminComment.typeface = Typeface.create("PingFangSC-Regular, sans-serif;", Typeface.NORMAL)
+        bindCollapsibleText(holder, adminComment, bean, replyMaxLines, expandedReplies)
 
         //设置管理员标签
         val adminTypeV = holder.getView<View>(R.id.item_admin_type)
@@ -67,6 +89,61 @@
         shareDrawable.setColor(Color.parseColor("#F9D64A"))
         shareDrawable.cornerRadius = 3.dp
         adminTypeV.background = shareDrawable
+    }
+
+
+    /**
+     * Cuts the text to maxLines unless the item is in expandedItems, and lets a tap switch between
+     * the two states. Without a limit the view is not touched at all.
+     */
+    private fun bindCollapsibleText(
+        holder: BaseViewHolder,
+        textView: TextView,
+        bean: GameCommentListBean,
+        maxLines: Int,
+        expandedItems: MutableSet<GameCommentListBean>
+    ) {
+        if (maxLines <= 0) return
+
+        applyLineLimit(textView, maxLines, bean in expandedItems)
+        textView.setOnClickListener {
+            when {
+                // remove returns true only when the text was open, so this tap folds it.
+                expandedItems.remove(bean) -> applyLineLimit(textView, maxLines, false)
+                isCutOff(textView, maxLines) -> {
+                    expandedItems.add(bean)
+                    applyLineLimit(textView, maxLines, true)
+                }
+                // The text already fits. The clickable text view has taken the touch, so the tap
+                // is handed on to the row.
+                else -> holder.itemView.callOnClick()
+            }
+        }
+        // Long presses would stop at the text view as well, so they also go to the row.
+        textView.setOnLongClickListener { holder.itemView.performLongClick() }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so a reused holder never keeps
+     * the previous row's height.
+     */
+    private fun applyLineLimit(textView: TextView, maxLines: Int, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether a folded text has more to show. Only meaningful once the view is laid out;
+     * before that it returns false.
+     */
+    private fun isCutOff(textView: TextView, maxLines: Int): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, maxLines) - 1
+        if (lastLine < 0) return false
+        // The line end is checked too, since text with explicit line breaks may be cut after a
+        // short line that has no ellipsized characters.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textView.text.length
     }
 
 
@@ -98,6 +175,7 @@
             )
         )
         content.typeface = Typeface.create("PingFangSC-Regular, sans-serif;", Typeface.NORMAL)
+        bindCollapsibleText(holder, content, bean, commentMaxLines, expandedComments)
         //评论时间
         val timeStr = bean.comment.createTime.run {
             // Keeps only the part before the first 'T', so "yyyy-MM-ddTHH:mm:ss" shows as
